Permission items cannot carry a data URI. The text form already ends with a `dataUri` part, but it always prints `null` because there is nowhere to keep the value. A settings entry that needs a URI alongside its action, such as one pointing at a specific package, has no way to hold it. Items that differ only in that URI would also be equal and hash alike.

Items should be able to carry an optional data URI. It should take part in equality, hashing and the text form. Every existing way of building an item must keep producing exactly the same values, text and hashes as today.

Today `PermissionItem` has five fields: `itemId`, `kind`, `labelResId`, `permissions` and `settingsAction`. There is one constructor, whose trailing int `i` is a mask. Bit 8 replaces `permissions` with `Defaults.EMPTY` and bit 0x10 replaces `settingsAction` with null. `toString` ends with the hard-coded literal `", dataUri=null)"`, and a comment admits the class has no such field. The text form is promising a piece of data the type cannot hold. An item that opens a settings screen therefore cannot say which data the screen should be opened for. Two such items that differ only there are indistinguishable.

I want a real `dataUri` field, public and final like its siblings, and an optional one. The existing six-argument constructor must stay, with the same meaning. The loop in `SwitchLambda` iterates `PermissionItem` values produced elsewhere, so other construction sites probably use that signature. I keep it and make it delegate with a null URI. I add a seven-argument constructor that takes `dataUri` just before the mask. Putting the new argument before `i` keeps the existing convention that the last argument picks defaults. The header comment about that stays true.

The mask gets one more bit, 0x20, meaning "leave `dataUri` at its default of null". This follows the pattern already used for bits 8 and 0x10. The other option is a constructor without a mask that simply takes a nullable URI. That would break the shape every other call site uses and would need a separate way to default `permissions`. A caller passing 0x20 to the old constructor changes nothing, since the delegating call supplies null anyway. The comment listing which bits mark defaulted arguments has to name 0x20 as well.

Equality should compare `dataUri` the same way it compares `settingsAction`: null-safely through `Strings.nullSafeEquals`, because both are optional strings. Appending it to the end of the existing chain keeps the short-circuit order for the other fields. Two items built through the old constructor both have a null URI, so they compare exactly as before.

Hashing is where I have to be careful, because existing hash values should not move. The current code returns `(result + settingsHash) * 31`. That trailing multiplication is exactly where another field's hash would be added. I assign that product back to `result` and return `result` plus the `dataUri` hash, with 0 for null. Say the mixed value before the last step is R and `settingsAction` is null. Today the hash is R*31. After the change it is R*31 + 0 for any item without a URI, the same value. With `dataUri` "a" it becomes R*31 + 97, so items that differ only by URI now usually land in different buckets. The comment above the return is rewritten to describe both optional hashes.

For `toString` I replace the fixed literal with an append of the field and the closing parenthesis. `StringBuilder.append` on a null String writes "null". Take an item with id "camera", kind 1, label 5, a permissions list and mask 0x18. It prints "Item(id=camera, kind=RUNTIME, labelRes=5, permissions=[], settingsAction=null, dataUri=null)" today and after the change alike. The same item built through the new constructor with `dataUri` "x" and mask 0x10 prints "... settingsAction=null, dataUri=x)". The old comment saying the class has no such field becomes false and goes away.

Edge cases: a null `dataUri` is the normal state and every method handles it. Passing a non-null URI together with bit 0x20 yields null, matching how the other mask bits override their arguments. `itemId` and `permissions` are still dereferenced directly in `equals` and `hashCode`. That is existing behaviour and outside this task, so I leave it. Nothing outside this class needs to change. The new field is additive, and every current signature compiles and behaves identically.

A test should pin down several things. Items built through the old constructor keep their previous `hashCode` and `toString` output. Two items equal in every field but `dataUri` are not equal. Two items with the same non-null URI are equal and hash alike. Mask bit 0x20 forces the URI to null. A URI given to the new constructor shows up in the text form.

@@ -12,20 +12,31 @@
     public final int labelResId;
     public final List permissions;
     public final String settingsAction;
+    public final String dataUri;
 
     /**
      * i is a mask: for example, i = 0x18 sets permissions to Defaults.EMPTY and settingsAction to
-     * null whatever was passed.
+     * null whatever was passed. Items built this way have no dataUri; it is always null.
      */
     public PermissionItem(String itemId, int kind, int labelResId, List permissions, String settingsAction, int i) {
-        // Bits 8 and 0x10 of i mark arguments left at their defaults.
+        this(itemId, kind, labelResId, permissions, settingsAction, null, i);
+    }
+
+    /**
+     * i is a mask like in the constructor above; bit 0x20 additionally sets dataUri to null
+     * whatever was passed.
+     */
+    public PermissionItem(String itemId, int kind, int labelResId, List permissions, String settingsAction, String dataUri, int i) {
+        // Bits 8, 0x10 and 0x20 of i mark arguments left at their defaults.
         permissions = (i & 8) != 0 ? Defaults.EMPTY : permissions;
         settingsAction = (i & 0x10) != 0 ? null : settingsAction;
+        dataUri = (i & 0x20) != 0 ? null : dataUri;
         this.itemId = itemId;
         this.kind = kind;
         this.labelResId = labelResId;
         this.permissions = permissions;
         this.settingsAction = settingsAction;
+        this.dataUri = dataUri;
     }
 
     @Override
@@ -37,9 +48,9 @@
             return false;
         }
         PermissionItem permissionItem = (PermissionItem) obj;
-        // Only settingsAction is compared null-safely; itemId and permissions are dereferenced
-        // directly.
-        return this.itemId.equals(permissionItem.itemId) && this.kind == permissionItem.kind && this.labelResId == permissionItem.labelResId && this.permissions.equals(permissionItem.permissions) && Strings.nullSafeEquals(this.settingsAction, permissionItem.settingsAction);
+        // Only settingsAction and dataUri are compared null-safely; itemId and permissions are
+        // dereferenced directly.
+        return this.itemId.equals(permissionItem.itemId) && this.kind == permissionItem.kind && this.labelResId == permissionItem.labelResId && this.permissions.equals(permissionItem.permissions) && Strings.nullSafeEquals(this.settingsAction, permissionItem.settingsAction) && Strings.nullSafeEquals(this.dataUri, permissionItem.dataUri);
     }
 
     @Override
@@ -48,9 +59,10 @@
         result = HashSteps.mixOrdinal(this.kind, result, 31);
         result = HashSteps.mixInt(this.labelResId, result, 31);
         result = Formats.hashList(this.permissions, result, 31);
-        // The settingsAction hash is 0 when it is null, and the sum is multiplied by 31 once more
-        // at the end.
-        return (result + (this.settingsAction == null ? 0 : this.settingsAction.hashCode())) * 31;
+        // The settingsAction and dataUri hashes are 0 when they are null, so an item without a
+        // dataUri hashes to exactly (result + settingsAction hash) * 31.
+        result = (result + (this.settingsAction == null ? 0 : this.settingsAction.hashCode())) * 31;
+        return result + (this.dataUri == null ? 0 : this.dataUri.hashCode());
     }
 
     @Override
@@ -66,8 +78,9 @@
         sb.append(this.permissions);
         sb.append(", settingsAction=");
         sb.append(this.settingsAction);
-        // The dataUri part is always printed as null; the class has no such field.
-        sb.append(", dataUri=null)");
+        sb.append(", dataUri=");
+        sb.append(this.dataUri);
+        sb.append(')');
         return sb.toString();
     }
 }
